When several listings are deleted in one go, the resource list gets a single untyped result for the whole string of ids, so it cannot tell which listings are really gone. Add a way to delete several listings, given as separate ids, that reports each listing once its delete has succeeded. One failed delete must not stop the others, and the failure must still reach the subscriber.

Today `batchDeleteResource` takes `houseIds` as one `String` and hands it to the service unchanged. With `hangoutType` 0 and "101,102", that exact string goes to `batchDeleteSaleResource`, and the caller gets an `Observable<Any>` in return. Nothing in that type connects the outcome to 101 or to 102. If a caller wants to remove only the deleted rows from its list, it has to trust that the whole string succeeded or load the list again.

I could add an overload that accepts a list and joins the ids, but that does not solve the problem, because the result would still cover the whole string. It would also fix a separator in this class, while the existing comment leaves the joining to the caller. Parsing the `Any` from the batch endpoint would mean guessing at a response format. `deleteResource` already handles exactly one id with the same `hangoutType` rule, so running it once per id gives an outcome per listing without a new request format. I add this as `deleteResources` and leave `batchDeleteResource` alone for callers that prefer one request.

The new method walks the list with `concatMapDelayError`, so the deletes run one after another in list order. For each id I ignore whatever `deleteResource` emits and then emit the id itself, which means the id appears exactly once and only after that delete has completed. For the ids 101, 102 and 103 with `hangoutType` 0, where 102 fails, the subscriber receives "101" and "103" and then `onError` with the failure of 102. A plain `concatMap` would stop at 102 and never try 103. If two or more deletes fail, RxJava wraps the errors in a `CompositeException`, so an error handler that looks for a specific exception type has to expect that.

An empty list completes without emitting anything and sends no request. An id that occurs twice is sent twice; I leave that as it is, since a selection in a list probably holds each listing once. The price of the approach is one request per listing instead of one in total, which seems acceptable for a selection made by hand. The header comment says that every method wraps a service call itself, which is no longer true, so it has to describe the exception. The comment above `batchDeleteResource` should point to the per-id alternative.

The module provides this model as `ExploreResourceListContract.Model`, so a presenter that holds that type can use the method only once the contract declares it too. I keep it a plain method here, so existing callers compile and behave as before. A test should pin down the order of the emitted ids, that a failure in the middle still lets the later ids through before `onError`, that an empty list just completes, and that `hangoutType` 0 and 1 reach the sale and rent deletes respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the RxJava streams a fragment-scoped resource list uses to fetch sale, rent and new-house
- * listings, delete listings and load the detail configuration. Each method asks the repository
- * manager for a Retrofit service, passes that service call's observable through RxUtils.httpError,
- * and wraps it in Observable.just(...).flatMap so the caller receives the inner stream's items.
+ * listings, delete listings and load the detail configuration. Each method that stands for a single
+ * request asks the repository manager for a Retrofit service, passes that service call's observable
+ * through RxUtils.httpError, and wraps it in Observable.just(...).flatMap so the caller receives the
+ * inner stream's items. deleteResources instead runs deleteResource once for every id it is given
+ * and emits the ids whose delete completed.
  * The hangoutType argument picks the sale endpoint when it is 0 and the rent endpoint for any
  * other value. No state is kept between calls.
  */
@@ -69,8 +71,27 @@
         }
     }
 
+    /**
+     * Deletes the given listings one after another, in list order, and emits each id as soon as its
+     * own delete has completed.
+     *
+     * A failed delete does not stop the ones after it: its id is never emitted, and the error is
+     * delivered once every id has been tried. Several failures arrive together as one
+     * CompositeException. An empty list completes without sending a request.
+     */
+    fun deleteResources(hangoutType: Int, houseIds: List<String>): Observable<String> {
+        return Observable.fromIterable(houseIds)
+                .concatMapDelayError { houseId ->
+                    // The response body says nothing about the id, so only its completion counts.
+                    deleteResource(hangoutType, houseId)
+                            .ignoreElements()
+                            .andThen(Observable.just(houseId))
+                }
+    }
+
     // Unlike deleteResource, the ids string is handed to the service unchanged, so any joining of
-    // several ids must already be done by the caller.
+    // several ids must already be done by the caller. The result covers the whole string; use
+    // deleteResources to learn the outcome for each id.
     override fun batchDeleteResource(hangoutType: Int, houseIds: String): Observable<Any> {
         return if (hangoutType == 0) {
             Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
